The recurring-deposit steps of the managed-portfolio sign-up (set schedule, confirm and success) take their text, colours and chart formatting from the application-wide resources instead of those of the activity that shows them. When the activity has its own night mode, language or window size, these screens can mix two configurations: views follow the activity, while cells, controls, sheets and messages follow the application. Content built for these three screens should follow the configuration of the hosting activity. Where the two configurations agree, nothing should look different. Toolbars and the other sign-up screens are out of scope.

The schedule steps get their content from a handful of factories, and every one that needs resources receives `s.resources`. `s` is the singleton component, so these are application-wide resources. This applies to `displayHelper`, to each resource-taking factory inside `cellFactory`, to the set-schedule presenter, and to both the `SetScheduleCellFactory` and the presenter of the confirm screen.

That is a defect on Android because an activity can have a configuration of its own. A local night mode, a language applied to the activity's context, or a split-screen window changes what `activity.resources` resolves. The application's `Resources` do not receive those overrides. A view inflated by a screen follows the activity, while a string or colour that a factory resolves through `s.resources` follows the application. Both can end up in the same list.

Take a device in light mode whose sign-up activity is forced to night mode, and a colour defined in both `values` and `values-night`. With the present lines, a factory that looks this colour up through `s.resources` gets the `values` entry, so a dark screen can show a cell coloured for a light one. Looked up through the activity's resources, the same id gives the `values-night` entry, which matches the views around it.

Language behaves the same way. Suppose the application configuration is English, the activity is set to Spanish, and a string has entries in `values` and `values-es`. The confirm presenter, which is handed `s.resources`, resolves the English text today and resolves the Spanish text once it has the activity's resources. If neither the application nor the activity has an override, both objects resolve the same entry and the user sees no difference.

The bindings object already holds `activity`, so the right source is at hand and needs no new constructor parameter. The DI root constructs `SmartSignupActivityBindings`, and that call stays valid as it stands. I add one private property, `screenResources`, that returns `activity.resources`, and use it for the schedule content. A single name also gives me one place to document why these screens must not read from the singleton.

I make it a getter and not a plain `val`. A `val` would read the activity's resources while the bindings object is being constructed, and an activity has no usable resources until its base context is attached. I don't want correctness here to depend on when the DI root builds this object. With a getter, the first read happens when a schedule screen is injected, and by then the activity is attached. `displayHelper` is also a getter, so the style fits.

`cellFactory` needs the most care, because it is lazy and shared by the set-schedule and success presenters. Changing only its outer argument would leave the inner factories on the old configuration. The controls factory, the enroll item factory and the `ChartFormatterFactory` each receive resources separately, and the three `displayHelper` reads bring their own. All of them have to move together, otherwise a single cell could combine text from one configuration with a chart label from the other. Since the factory is created once per bindings object and that object belongs to one activity, holding the activity's resources for its lifetime is sound.

The bottom-sheet argument of that factory is a special case. It currently comes from `bottomSheets`, a member that probably serves other screens of the sign-up as well. Changing the member itself would alter sheets outside the schedule steps and pair them with factories that still use the singleton. I therefore build a `BottomSheetContentFactory` over `screenResources` directly inside `cellFactory`. It costs no extra object, because `bottomSheets` already builds a new factory on each access, and keeps the effect within the three screens.

An alternative would be to replace the resources at their source, in the singleton. That cannot work, because a singleton outlives each activity and cannot follow any particular one. Keeping an activity's resources there would also retain the activity after it is destroyed. Here the receivers are presenters and factories made for this activity's screens, and the bindings object already refers to the activity, so I expect no new leak. It is still worth checking that none of these receivers stores its resources in a static field.

The type should fit as well. These parameters and the `resources` members set inside `also` probably have the platform type `Resources`, which is exactly what `activity.resources` returns. If one of them expected a wrapper, the compiler would reject it at once. Inside the `also` blocks the target is written as `it.resources`, so the new name on the right-hand side cannot be confused with the receiver's member.

Several things deliberately stay the same. `MoneyFormatter`, the mappers, the growth calculator, `spans`, the analytics logger and the transfer and autostash services are passed exactly as before, and the argument order of both presenters is unchanged. The confirm screen's toolbar still comes from `s.toolbarModelFactory()`, so it keeps whatever configuration that factory uses. The comments on `cellFactory` and on the set-schedule and confirm injections gain a sentence on where their resources come from, because a later edit could easily slip back to `s.resources`.

A test should give the singleton and the activity different configurations, for example application resources in English and an activity context overridden to Spanish. It should inject the set-schedule, confirm and success screens and check that cell text, control labels, sheet text and messages resolve in Spanish. A night-mode variant with a colour defined in both `values` and `values-night` would cover colours. A third case with equal configurations should pin that the content is the same as today. Injecting set-schedule before success, and then in the reverse order, would also confirm that the shared `cellFactory` does not depend on which screen creates it.

@@ -152,10 +152,17 @@
     }
 
     /**
-     * A getter: each access builds a new helper with resources set. The cell factory alone reads
-     * it three times and so holds three separate helpers.
-     */
-    private val displayHelper get() = AutoStashDisplayHelper().also { it.resources = s.resources }
+     * The resources of the hosting activity, for the content of the set-schedule, confirm and
+     * success screens. They follow a night mode, language or window size that applies to this
+     * activity only, which the singleton's application-wide resources do not. A getter, so that
+     * nothing is read from the activity before one of these screens is injected.
+     */
+    private val screenResources get() = activity.resources
+    /**
+     * A getter: each access builds a new helper with the activity's resources set. The cell
+     * factory alone reads it three times and so holds three separate helpers.
+     */
+    private val displayHelper get() = AutoStashDisplayHelper().also { it.resources = screenResources }
     /**
      * Read through the singleton's invest holder on each access rather than cached here.
      */
@@ -167,7 +174,9 @@
 
     /**
      * Built once and shared by the set-schedule and set-schedule-success presenters. The confirm
-     * screen uses a different SetScheduleCellFactory.
+     * screen uses a different SetScheduleCellFactory. Every part that takes resources takes
+     * screenResources, so that text, colours and chart labels within one cell come from the same
+     * configuration. That includes the bottom-sheet factory, which is built here for that reason.
      */
     private val cellFactory by lazy {
         // This calculator is shared by the data-set factory and the enroll item factory inside
@@ -175,18 +184,24 @@
         val growth = com.velvomex.designcomponents.interestgrowthchart.utils.GrowthCalculator()
         // One controls factory is passed both to the enroll item factory and to the cell factory,
         // so both use the same instance.
-        val controls = com.velvomex.features.autostash.shared.setschedule.ui.factory.SetScheduleEnrollControlsFactory(s.resources, MoneyFormatter(), displayHelper)
-        // The chart formatter factory gets its resources and money formatter set inside also
-        // before it is handed over.
+        val controls = com.velvomex.features.autostash.shared.setschedule.ui.factory.SetScheduleEnrollControlsFactory(
+            screenResources, MoneyFormatter(), displayHelper,
+        )
+        // The chart formatter factory gets the activity's resources and a money formatter set
+        // inside also before it is handed over.
         SmartSignupCellFactory(
-            s.resources,
+            screenResources,
             com.velvomex.features.autostash.shared.setschedule.ui.factory.SetScheduleEnrollItemFactory(
-                s.resources, displayHelper, MoneyFormatter(),
-                com.velvomex.designcomponents.interestgrowthchart.ui.factory.ChartFormatterFactory().also { it.resources = s.resources; it.moneyUtils = MoneyFormatter() },
+                screenResources, displayHelper, MoneyFormatter(),
+                com.velvomex.designcomponents.interestgrowthchart.ui.factory.ChartFormatterFactory().also {
+                    it.resources = screenResources
+                    it.moneyUtils = MoneyFormatter()
+                },
                 com.velvomex.designcomponents.interestgrowthchart.ui.factory.DataSetFactory(growth), growth, controls,
                 com.velvomex.features.autostash.shared.integration.mapper.FrequencyMapper(),
             ),
-            bottomSheets, MoneyFormatter(), spans, displayHelper, controls, MoneyLegacyMapper(), SetScheduleFrequencyMapper(),
+            BottomSheetContentFactory(screenResources), MoneyFormatter(), spans, displayHelper, controls, MoneyLegacyMapper(),
+            SetScheduleFrequencyMapper(),
         )
     }
 
@@ -309,7 +324,7 @@
 
     /**
      * Besides the shared cell factory and flow, this presenter gets its own data-set factory over
-     * a new growth calculator.
+     * a new growth calculator. Its resources are the activity's, as in the cell factory.
      */
     fun inject(fragment: CreateRoboSetScheduleFragment) {
         CreateRoboSetScheduleFragmentMembersInjector.injectAdapter(fragment, DiffAdapter())
@@ -319,7 +334,7 @@
             fragment,
             CreateRoboSetSchedulePresenter(
                 cellFactory, flow, com.velvomex.designcomponents.interestgrowthchart.ui.factory.DataSetFactory(growth),
-                com.velvomex.base.util.ContributionGrowthCalculator(), MoneyFormatter(), displayHelper, s.mixpanelLogger, events, s.resources,
+                com.velvomex.base.util.ContributionGrowthCalculator(), MoneyFormatter(), displayHelper, s.mixpanelLogger, events, screenResources,
                 MoneyLegacyMapper(), SetScheduleFrequencyMapper(), com.velvomex.features.autostash.shared.integration.mapper.FrequencyMapper(),
             ),
         )
@@ -328,17 +343,18 @@
     /**
      * The confirm presenter uses the sign-up package's SetScheduleCellFactory, built fresh here,
      * rather than the shared cellFactory. It takes its autostash service from the activity's
-     * invest-trading bindings.
+     * invest-trading bindings. Both the presenter and its cell factory use the activity's
+     * resources, so messages and cells match.
      */
     fun inject(fragment: CreateRoboSetScheduleConfirmFragment) {
         CreateRoboSetScheduleConfirmFragmentMembersInjector.injectAdapter(fragment, DiffAdapter())
         CreateRoboSetScheduleConfirmFragmentMembersInjector.injectPresenter(
             fragment,
             CreateRoboSetScheduleConfirmPresenter(
-                SetScheduleCellFactory(s.resources, MoneyFormatter(), displayHelper, SetScheduleFrequencyMapper()), s.money.transferRouterService,
+                SetScheduleCellFactory(screenResources, MoneyFormatter(), displayHelper, SetScheduleFrequencyMapper()), s.money.transferRouterService,
                 ViewUtils(), s.toolbarModelFactory(), com.velvomex.features.autostash.shared.model.factory.CardAmountFactory(),
                 com.velvomex.features.autostash.shared.model.factory.SetScheduleFactory(com.velvomex.features.autostash.shared.utils.ScheduleDateCalculator()),
-                AlertModelFactory(), s.resources, investTrading.autoStashService, flow, s.mixpanelLogger, events, MoneyFormatter(), MoneyLegacyMapper(),
+                AlertModelFactory(), screenResources, investTrading.autoStashService, flow, s.mixpanelLogger, events, MoneyFormatter(), MoneyLegacyMapper(),
                 SetScheduleFrequencyMapper(),
             ),
         )
